In the Exchange Online source tree, the arrow keys can move the highlight to a row, but nothing set up for the tree lets the keyboard act on it. Someone working without a mouse therefore has no evident way to run an action row or select a source row.

Pressing plain Enter while the tree has focus should do for the current row what the tree's existing node handling does for it. On rows where there is nothing to do, such as error rows, or with no current row, Enter must keep whatever effect it has today, for example triggering a dialog's default button. Other keys and mouse behaviour stay unchanged.

The behaviour a row offers is concentrated in `handleNodeAction`: an action node is run through `performAction`, an `Office365SourceTreeNode` goes to `selectionManager.select`, and any other node falls through with no effect. What is missing is a keyboard route into that method. `configureMenus` hides the root, sets the cell renderer and then goes on to drop the tree selection listeners. It registers no key, so moving the highlight with the arrows leads nowhere. The calls into `handleNodeAction` probably come from mouse handling in the superclass.

One way out would be to stop dropping the selection listeners, or to add one that calls `handleNodeAction`. That is wrong for this tree: every arrow press would then count as an activation, and merely passing over an action row on the way down would run it. Activation has to be a deliberate key, separate from movement, so a key binding on `jExplorerTree` fits better. Enter is the natural choice. I leave Space alone because Swing look and feels commonly use it in trees for highlight handling.

I prefer the input map and action map to a raw `KeyListener`. A binding under `WHEN_FOCUSED` only applies while the tree itself has focus, it does not fire on a disabled tree, and entries put in the component's own maps survive a look and feel change. `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` also matches only the unmodified press, so Ctrl+Enter or Shift+Enter keep whatever meaning they have.

The important side effect is that a focused binding consumes the key. If the tree sits in a dialog with a default button, Enter on a row today can travel on to that button, provided nothing nearer takes it. Swallowing the key on every row would break that even where the tree has nothing to do. Swing asks an action whether it is enabled before running it, and a disabled action lets the key continue. I therefore make `isEnabled` answer for the current row instead of returning a fixed value. On action and source rows Enter now belongs to the tree, which is the point of the feature.

That answer needs a test for "this node has an action". I put it in `hasNodeAction`, directly after `handleNodeAction`, with a comment that the two must stay in step, because they name the same two node types. Making it protected matters: the mail explorer for the on-premises Exchange server extends this class and builds its own root, so it inherits the binding. If its rows turn out to be of another node type, Enter stays inert there until it overrides the test. Which node types it uses still has to be checked.

For the current row I use `getLeadSelectionPath` and not `getSelectionPath`. With several rows highlighted, the latter gives the first of the selected paths, which need not be the row the user just moved to. The lead is the row that keyboard navigation works from, so exactly one node is activated and it is the expected one. The lead can also be a row that has just been un-highlighted with Ctrl+click, and acting on it is acceptable because the focus is still there. A null path or a last component that is not an `ExplorerItem` gives null, for which `hasNodeAction` is false.

Take an action row as the lead. Under the present lines, pressing Enter finds no binding set by `configureMenus`, so `performAction` is not reached from here. With the binding, `getLeadNode` returns the `ActionTreeNode`, `hasNodeAction` is true, the action is enabled and `handleNodeAction` calls `performAction` once for that press. For a source row the same path ends in `selectionManager.select(aNode)`.

Now take a row that is neither of those two types, or a tree with no lead at all. `hasNodeAction` gives false, the action reports itself disabled, and Enter continues to whatever would have received it before. That matches the present result for those rows, because `handleNodeAction` has no branch for them either.

Holding Enter down produces repeated key presses, and each one activates the lead row again. Selecting a source repeatedly goes through the same call as clicking it repeatedly. For action rows it depends on what `performAction` does, which is worth trying by hand. I would rather not bind to the key release instead, since releasing Enter after it closed some other dialog could then trigger the tree.

A test should give the tree a lead path on an action node, invoke the Enter binding and expect one `performAction`. It should do the same for a source node and expect one selection. It should also pin that the bound action is disabled for an error row and for an empty lead, and that moving the lead alone activates nothing. The constructor keeps its signature, so the explorer that creates this tree with its owner needs no change.

@@ -3,7 +3,8 @@
  * backup set's file handler, requires it to be an ExchangeOnlineBackupManager, initializes it, and
  * wraps a root CloudNode in an Office365SourceTreeNode seeded with both the selected and
  * deselected source lists. The nested renderer draws error items in red and action nodes in bold
- * with no icon. handleNodeAction runs an action node or selects a source node. The static helpers
+ * with no icon. handleNodeAction runs an action node or selects a source node, and pressing Enter
+ * does the same for the row that has the keyboard focus. The static helpers
  * pick icons and display text and test whether a path is covered by a list of source paths.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -20,15 +21,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class JOffice365ExchangeOnlineTreeExplorer extends JTreeExplorer implements IOffice365Constants
 {
+	// Key that links the Enter keystroke to its action in the maps of the tree.
+	private static final String ACTIVATE_NODE_KEY = "activateNode";
+	
 	protected ExchangeOnlineBackupManager backupManager = null;
 	
 	public class Office365ExchangeOnlineExplorerTreeCellRenderer extends ExplorerTreeCellRenderer
@@ -92,6 +101,13 @@
 		}
 	}
 
+	// Tells whether handleNodeAction does anything for the node. The node types tested here must
+	// stay in step with handleNodeAction.
+	protected boolean hasNodeAction(ExplorerItem aNode)
+	{
+		return aNode instanceof ActionTreeNode || aNode instanceof Office365SourceTreeNode;
+	}
+
 	@Override
 	protected boolean canStartDrag(MouseEvent e, TreePath path, ExplorerItem aNode)
 	{
@@ -121,10 +137,45 @@
 		}
 	}
 
+	private class ActivateNodeAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			// Swing passes the key on when the action is disabled, so Enter still reaches, for
+			// example, the default button of a dialog when the row has nothing to do.
+			return hasNodeAction(getLeadNode());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			handleNodeAction(getLeadNode());
+		}
+	}
+
+	// Returns the node of the row that has the keyboard focus, or null if there is none.
+	private ExplorerItem getLeadNode()
+	{
+		TreePath xLeadPath = jExplorerTree.getLeadSelectionPath();
+		Object xNode = xLeadPath == null ? null : xLeadPath.getLastPathComponent();
+		
+		return xNode instanceof ExplorerItem ? (ExplorerItem)xNode : null;
+	}
+
+	private void configureKeys()
+	{
+		// Only the plain Enter key is bound, and only while the tree itself has the focus.
+		KeyStroke xEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		jExplorerTree.getInputMap(JComponent.WHEN_FOCUSED).put(xEnter, ACTIVATE_NODE_KEY);
+		jExplorerTree.getActionMap().put(ACTIVATE_NODE_KEY, new ActivateNodeAction());
+	}
+
 	private void configureMenus()
 	{
 		jExplorerTree.setRootVisible(false);
 		jExplorerTree.setCellRenderer(createCellRenderer());
+		configureKeys();
 
 		// remove all TreeSelectionListener
 		for (TreeSelectionListener l : jExplorerTree.getTreeSelectionListeners())
